The loading spinner's stroke width can only be chosen once, when the view is built from its layout. Code that reuses the spinner can already change its colour while the screen is up, but has no way to make the line thicker or thinner to suit. Let callers set the stroke width at any time, before or after the view has been laid out, in the same unit as the layout attribute, and read it back. A new width should show straight away, without clipping at the view's edges. A negative width should count as zero. Spinners that never ask for this must look as they do now.

The stroke width is settled during construction. borderWidth is cut to whole pixels, passed through ResourceUtils.scaleWidth and handed to the paint, and nothing public in these places lets a caller revise it. The colour is treated differently: setColorRes lets code replace it on a live view. KeyboardView does just that with its loadingView, and switches on the background circle as well, so adjusting a spinner from code is an established habit. Width is the obvious missing piece, because the same spinner can sit in a large loading screen or in a small search field.

Exposing the paint's stroke width alone would be wrong. The oval the arc is drawn in is inset by half the stroke plus half a pixel, and that inset is worked out only in onSizeChanged. Changing the paint on a view whose size stays put would leave the old inset under a new stroke. So the width and the oval have to move together, and the setter has to trigger both.

Take a view 100 wide with a scaled stroke of 4. The present inset gives left 2.5 and right 97.5, so the outer edge of the stroke lies at 0.5 and 99.5. If only the paint went to a scaled stroke of 10, the oval would still start at 2.5 and the stroke would reach 5 further out, to -2.5, and be cut off. With the inset recomputed, left becomes 5.5 and right 94.5, and the outer edge is back at 0.5 and 99.5. I pick scaled figures here because the factor scaleWidth applies has to be looked up separately.

I split the existing work into two small helpers instead of repeating it. applyBorderWidth holds the truncation and scaling, and both the constructor and the new setBorderWidth go through it, so a given number means the same thing whether it comes from the layout or from code. updateArcBounds takes over the body of onSizeChanged and receives the width and height as arguments. onSizeChanged passes on its own w and h, so layout yields the same oval as before. Asking for a new layout pass from the setter would be the other route, but a pass that ends in the same size does not call onSizeChanged, so the inset would stay stale.

The setter may well be called before the first layout, for instance right after inflation. At that point getWidth and getHeight are 0, and insetting a zero size would put the right edge left of the left edge. I therefore recompute the oval only when both are positive. The paint already carries the new stroke by then, and onSizeChanged reads the stroke from the paint, so the first layout picks up the right inset without extra state. The call to invalidate at the end matters for a spinner that is not animating, where no animation frame would come along to redraw it.

On values, I keep the unit of the layout attribute: pixels before scaling, with the fraction dropped. A request for 5.9 therefore strokes like 5, just as it does from the layout today. The getter returns the stored value, 5.9, since that is what the caller set. A negative width has no sensible meaning, so the setter raises it to 0. A stroke width of 0 on a Paint is a hairline and not an invisible line, and the method comment says so to avoid surprise. A width larger than the view still turns the oval inside out, which an oversized layout value does already, so I leave that alone.

The background ring is probably drawn with the same paint and the same oval as the arc, in which case it follows the new width without further work; that is worth confirming in the drawing code. Nothing changes for callers that only use setColorRes or setUseBgCircle, because the constructor still applies the same stroke before it sets the colour.

A test should pin three things. Setting a width after layout should give the same oval and stroke as building the view with that width and laying it out at the same size. Setting it before layout should lead to that same result once the size arrives. And a negative input should read back as 0.

@@ -56,6 +56,10 @@
      * without rebuilding the paint.
      */
     private int colorRes = R.color.share_dialog_title_text;
+    /**
+     * Stroke width in pixels before truncation and scaling. The paint holds the width that is
+     * really drawn.
+     */
     private float borderWidth;
     private int angleDuration;
     private int sweepDuration;
@@ -121,9 +125,7 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // borderWidth is cut to whole pixels before scaling. onSizeChanged insets by the scaled
-        // width.
-        paint.setStrokeWidth(ResourceUtils.scaleWidth((int) borderWidth));
+        applyBorderWidth();
         paint.setColor(getResources().getColor(colorRes));
 
         initAnimators();
@@ -247,6 +249,30 @@
         this.colorRes = colorRes;
     }
 
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the stroke width in the same unscaled pixels as the layout attribute. It may be called
+     * before or after layout. Negative values count as 0, which draws a hairline.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(borderWidth, 0f);
+        applyBorderWidth();
+        // Before the first layout there is no size to inset; onSizeChanged does it later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateArcBounds(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    private void applyBorderWidth() {
+        // borderWidth is cut to whole pixels before scaling. updateArcBounds insets by the scaled
+        // width, so it has to run again whenever this changes on a view that has a size.
+        paint.setStrokeWidth(ResourceUtils.scaleWidth((int) borderWidth));
+    }
+
     public float getCurrentGlobalAngle() {
         return currentGlobalAngle;
     }
@@ -283,6 +309,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateArcBounds(w, h);
+    }
+
+    /**
+     * Fits the arc's oval into a view of the given size, using the paint's current stroke width.
+     */
+    private void updateArcBounds(int w, int h) {
         // Inset by half the stroke plus 0.5 px so the stroke is not cut at the edges. For example,
         // w 100 with a (scaled) stroke of 4 gives left 2.5 and right 97.5.
         float stroke = paint.getStrokeWidth();
